A quick double tap on the edge lighting button or the drawer item requests the interstitial twice, and the target screen can open twice. A second tap that comes right after the first should be ignored for these ad-backed actions. Other kinds should behave exactly as today.

For kinds 0 and 1, onClick hands straight to InterstitialAdManager.Holder.instance.showInterstitial. Kind 0 passes a StartActivityCallback wrapping the DordaVo intent. Kind 1 passes a CallbackHandler and then closes the drawer. Nothing stops a second click from doing the same again while the first ad flow is still starting. Two taps 300 ms apart on tvEnableEdgeLight make two showInterstitial calls, each with its own StartActivityCallback, so DordaVoActivity or DordaVoOldActivity can be pushed twice.

I want a short time guard that applies only to kinds 0 and 1. Kind 2 only sets requestAudioPermission when the permission is missing, so a repeat does no harm. The default kind is the equalizer power toggle, and there a fast second tap is a real request to toggle back. Swallowing it would be wrong. The guard goes at the top of onClick, before the switch, so both ad cases share one check instead of repeating it inside each case. The last accepted time is an instance field. The callers probably attach one listener per view, so the guard works per button; I still have to check that HomeNewActivity does not build a new listener for every drawer click. The interval is a private constant of 1000 ms. That is long enough to cover the ad starting and short enough not to feel like a dead button.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block clicks or let them through early. The field starts at 0. Elapsed realtime counts from boot, so the first click always passes except within the first second after boot. Only accepted clicks update the time, so holding down rapid taps still lets one through every interval. This needs the android.os.SystemClock import.

With the new lines, two taps 300 ms apart on the edge lighting button make one showInterstitial call. The second returns before the switch and leaves the drawer and intents alone. Two taps 1500 ms apart both go through as today. A test should pin exactly that for kinds 0 and 1. It should also check that kind 3 still toggles isSelected twice and sends two broadcasts for two fast taps.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,10 @@
     public final int kind;
     public final Object target;
 
+    // Minimum time between two accepted clicks that start an interstitial flow.
+    private static final long AD_CLICK_INTERVAL_MS = 1000L;
+    private long lastAdClickTime;
+
     public FeatureClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,6 +43,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind == 0 || this.kind == 1) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap while the interstitial flow is still starting would request it twice
+            // and could open the target screen twice.
+            if (now - this.lastAdClickTime < AD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastAdClickTime = now;
+        }
         switch (this.kind) {
             case 0: {
                 AdvancedSettingsActivity activity = (AdvancedSettingsActivity) this.target;
